Saving site settings refreshes the site layout in the background, but nothing guarantees that the layout ends up matching what was saved. A failed refresh is logged and then forgotten, so the layout can stay stale after a brief network problem. Two saves close together start overlapping refreshes, and the older one may finish last.

Refreshes should never overlap, and a save made during one must still be followed by a complete refresh. A failed refresh should be tried again a limited number of times, with pauses. If it still fails, the next time the screen becomes visible should trigger another try.

Today `refresh()` subscribes to `siteLayoutRepository.observeRefresh()` on `ioScheduler`, logs the outcome, and uses `onErrorComplete()` to turn a failure into a completion. Nothing records that the refresh failed, and nothing checks whether another one is already running. The header comment says as much: the result is only logged. For a form whose saves are supposed to reach the rest of the app through that layout, this leaves two gaps.

The first gap is a lost refresh. If the single attempt fails, `LOG.warn` is the only trace, and this class does nothing more until another save happens. The second gap is ordering. Each call to `refresh()` subscribes independently, so two quick saves give two refreshes in flight. If the repository stores whatever each response contains, which it probably does, a slow first response can overwrite the newer layout from the second.

For the ordering I use a counter, `pendingRefreshRequests`. A request increments it, and only the request that finds it at zero starts work. `startRefresh` reads the counter before it subscribes and keeps that value as `coveredRequests`. When the refresh is done, that amount is subtracted, and a remainder above zero means that a save arrived too late to be covered, so another refresh starts. A plain "is running" boolean would not be enough, because it would either drop the later save or need a second flag and a lock to remember it.

Take two saves, where the second comes while the first refresh is running. Under the present lines both call `observeRefresh()` at once, and either may finish last. Under the new lines the first save moves the counter from 0 to 1 and starts a refresh that covers 1 request. The second save moves it to 2 and starts nothing. When the first refresh succeeds, 2 minus 1 leaves 1, so a second refresh starts, covers that request and brings the counter to 0. Five saves during one refresh would also lead to just one further refresh, which is sufficient because that refresh starts after all of them.

For failures I allow three attempts in total. After a failed attempt, `onRefreshFinished` schedules the next one on `ioScheduler` with a delay of 5 seconds times the attempt number. A refresh that fails twice and then succeeds therefore waits 5 seconds, then 10 seconds, and ends with an up-to-date layout, where the present code stops after the first failure. The existing log messages stay as they are, but the warning now appears once per failed attempt.

I considered `retryWhen` on the stream, but it resubscribes to the same object that `observeRefresh()` returned, and I would have to check that this repeats the work rather than replaying a stored error. Scheduling `startRefresh` again calls `observeRefresh()` afresh and avoids the question. It also reads the counter again, so a save made during the pause is covered by the next attempt. The counter is not reduced before a retry, which means that such a save cannot start a parallel refresh.

When the third attempt fails, `refreshFailed` is set and the covered requests are released. `onVisibleChange(true)` then takes the flag with `getAndSet(false)` and requests a new refresh, which again has three attempts. Becoming visible is a good moment for this, because the user is back on the screen and the connection may have recovered. `SiteSettingsFragment` already calls this method with the visibility value, so it needs no change. The two analytics calls keep their order and still run on every call with `true`, and the refresh request comes after them.

The order of the two updates in `onRefreshFinished` matters. The flag is set before the counter is reduced, because otherwise a new save could start its refresh in between, and the old failure would then mark that newer refresh as failed. `startRefresh` clears the flag, so becoming visible during a running refresh or a pause does not queue a redundant one. I use atomics because completions arrive on a background thread, while visibility changes and form actions probably arrive on other threads.

Two limits remain. Serialising means that a refresh which never terminates would hold back every later one, so it has to be checked that the repository's network calls time out. The same applies to an exception thrown directly by `observeRefresh()` instead of through the stream. I also keep the subscription independent of the screen's lifetime, as it is now, so leaving right after a save does not cancel the refresh. The failure flag, however, lives only as long as this view model.

A test should pass a `TestScheduler` as `ioScheduler` and a repository whose refresh it completes or fails by hand. It should pin that a second save during a running refresh causes no second call until the first one ends, and then exactly one. It should also pin that retries happen after 5 and then 10 seconds, and that no fourth attempt follows on its own. Finally, `onVisibleChange(true)` should start a refresh after three failures, but not after a success, and `onVisibleChange(false)` should never start one.

@@ -1,7 +1,9 @@
 /*
  * Backs a site-settings form screen whose root form is built from the factory's site settings
  * configuration when start is called. String actions sent by the form are handled in onAction. A
- * save starts a background site-layout refresh whose result is only logged. The styles action
+ * save requests a background site-layout refresh. Refreshes run one at a time, a failed one is
+ * retried after a delay, and one that keeps failing is requested again when the screen next
+ * becomes visible. The styles action
  * routes to the style settings editor. Visibility changes log view analytics, and back presses are
  * never consumed here.
  */
@@ -20,6 +22,9 @@
 import com.lorroza.reactnative.jsf.JsfInteractionListener
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,6 +36,13 @@
         private val eventLogger: LegacyEventLogger,
         private val productEventLogger: ProductEventLogger
 ) : AbstractFormViewModel(), JsfInteractionListener, OnBackPressedDelegate {
+
+    // Requests not yet covered by a finished refresh. While this is above zero, a refresh is
+    // either running or waiting for its next attempt.
+    private val pendingRefreshRequests = AtomicInteger()
+
+    // Set when a refresh has used up its attempts, cleared when the next one starts.
+    private val refreshFailed = AtomicBoolean()
 
     fun start() {
         // The root form is set inside the initialize block, and the three positional flags are
@@ -51,22 +63,55 @@
     }
 
     /**
-     * Trigger an async refresh of the site layout
+     * Request an async refresh of the site layout. A request made while a refresh is running is
+     * served by a further refresh once that one has finished.
      */
     private fun refresh() {
-        // The refresh is fire-and-forget: doOnError logs the failure, then onErrorComplete turns
-        // it into completion so subscribe gets no error. The work is subscribed on the io
-        // scheduler, and the returned Disposable is not kept.
+        if (pendingRefreshRequests.getAndIncrement() == 0) {
+            startRefresh(1)
+        }
+    }
+
+    private fun startRefresh(attempt: Int) {
+        refreshFailed.set(false)
+        // Read before subscribing, so that a later save is not counted as covered.
+        val coveredRequests = pendingRefreshRequests.get()
+        var failed = false
+        // doOnError records and logs the failure, then onErrorComplete turns it into completion so
+        // subscribe gets no error. The work is subscribed on the io scheduler, and the returned
+        // Disposable is not kept, so the refresh outlives the screen.
         siteLayoutRepository.observeRefresh()
                 .doOnComplete { LOG.info("Async refresh success") }
-                .doOnError { LOG.warn("Async refresh failed", it) }
+                .doOnError {
+                    failed = true
+                    LOG.warn("Async refresh failed", it)
+                }
                 .onErrorComplete()
+                .doFinally { onRefreshFinished(attempt, coveredRequests, failed) }
                 .subscribeOn(ioScheduler)
                 .subscribe()
     }
 
+    private fun onRefreshFinished(attempt: Int, coveredRequests: Int, failed: Boolean) {
+        if (failed) {
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                // The requests stay pending, so a save made during the delay starts nothing itself
+                // and is covered by the next attempt.
+                ioScheduler.scheduleDirect(
+                        { startRefresh(attempt + 1) }, attempt * REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                return
+            }
+            // Set before the requests are released, so it cannot mark a newer refresh as failed.
+            refreshFailed.set(true)
+        }
+        if (pendingRefreshRequests.addAndGet(-coveredRequests) > 0) {
+            startRefresh(1)
+        }
+    }
+
     /**
-     * Log analytics events when the settings page becomes visible
+     * Log analytics events when the settings page becomes visible, and request a new refresh of the
+     * site layout if the last one failed
      */
     fun onVisibleChange(isVisible: Boolean) {
         // Only becoming visible logs anything. Each call with true logs both the product and
@@ -74,6 +119,9 @@
         if (isVisible) {
             productEventLogger.settingsAccount().onSettingsView()
             eventLogger.view("siteSettings")
+            if (refreshFailed.getAndSet(false)) {
+                refresh()
+            }
         }
     }
 
@@ -86,5 +134,8 @@
         private val LOG = Logger(SiteSettingsViewModel::class)
         private const val FORM_ACTION_SAVE = "save"
         private const val FORM_ACTION_SHOW_SITE_STYLES = "showSiteStyles"
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        private const val REFRESH_RETRY_DELAY_SECONDS = 5L
     }
 }
